Callers that do work in a local transaction have to pair the start and resume calls by hand and choose commit or rollback on every path. A forgotten path leaves the global transaction suspended. We want to hand the helper a piece of work and have it commit, roll back and resume reliably, telling us whether the work was committed and refusing to nest.

One helper must also serve several local transactions in a row. Today it keeps the old connection and handle after ending. Afterwards, a start without a local transaction must return null, and a repeated resume must do nothing.

The helper offers two halves of one operation: suspendGlobalAndStartLocalTransaction hands out a connection, and resumeGlobalTransaction takes a boolean and finishes. Everything between them is left to the caller. That means a try, a finally, a flag that becomes true only at the right moment, and a check for a null connection. It is easy to get one of these wrong, and the cost is high, because a missed resume leaves the thread without its global transaction.

The class is the right owner of that sequence. It already holds the handle and the connection, and the rule for when to commit is the same wherever it is used: commit when the work finishes and says so, roll back otherwise. So I want one method that takes the work and runs the whole bracket around it, built on the two existing methods and not beside them. Suspending, closing and resuming then keep a single implementation.

Before I can build on the two methods, their state handling has to hold up over more than one round. The constructor starts with both fields null, but nothing sets them back once a local transaction has ended. In the finally part of resumeGlobalTransaction the handle goes to endLocalResumeGlobalTx, and both _txHandle and _con simply stay as they were. The failure path of the start has the same gap for the handle.

This matters concretely on reuse. Suppose the first round gets handle H1 and connection C1 and is finished normally. In a second round suspendGlobalStartLocalTx returns null. The start assigns null to _txHandle, skips getConnection because of the null check, and then returns this._con, which is still C1. The caller receives a connection from a finished transaction, although the comment there promises null. With both fields cleared at the end of the first round, the same second call returns null, as the comment says.

The second example is a repeated resume. After a finished round with C1, another call to resumeGlobalTransaction(true) passes the test this._con != null, because _con is still C1. It then works on a connection that has already been finished with, which probably ends in an exception, and in the finally part it passes H1 to endLocalResumeGlobalTx a second time. Once the fields are cleared, the same call fails the null test and does nothing. That is a visible difference for a caller who resumes twice, and I consider it the wanted one, so the Javadoc says it.

I clear the fields in a finally attached to the try that ends the local transaction, after the call to endLocalResumeGlobalTx. A failure while resuming is caught as Throwable and only traced there, so the helper will not get a better chance with that handle later. Clearing in every case at that point is therefore correct. I do not clear earlier, because the handle is still needed for the call itself.

In the start's failure path I do the same with the handle only. There the connection was never assigned in this round, and the previous round has already cleared it. I considered one shared private method for ending the local transaction, but the two places catch different things: Exception in the start, Throwable in the resume. Merging them would change which errors can escape from the start, and nobody needs that for this purpose.

For the work itself I choose a small nested interface, LocalTxWork, with one method that receives the connection and returns a boolean. The boolean mirrors the commit parameter of resumeGlobalTransaction, so work that finds it has nothing worth keeping can ask for a rollback without inventing an exception. The method may throw SQLException, since nearly everything done with a Connection does. A plain Runnable would offer neither the connection nor the checked exception.

runInLocalTransaction keeps a local commit flag that starts as false and receives the value the work returns. The finally block passes the flag to resumeGlobalTransaction. If the work throws anything at all, the assignment never happens, so the flag is still false and the local transaction is rolled back. If the work returns true the flag is true and the commit takes place. No separate flag for normal completion is needed.

Exceptions follow the habit of the class. An SQLException from the work is traced and wrapped in TomSQLException, the same type the start uses for its failures. Runtime exceptions and errors pass through unchanged after the rollback. A failed commit is reported by resumeGlobalTransaction, as it is for callers who use the two halves directly. That can only happen after the work has returned normally, so it does not hide an exception from the work.

The return value is true only if the work was committed. It is false when the work asked for a rollback and also when no local transaction was started, in which case the work is not called at all. Running it without a connection would only move a null problem into the caller's code. Someone who must tell the two false cases apart can record in the work object that it ran.

Nesting on one instance needs a clear answer. If work calls runInLocalTransaction on the same helper, a second start would overwrite the handle and the connection of the outer local transaction, and the outer one could never be ended properly. The new method therefore throws IllegalStateException while _con is set, before anything is suspended. I leave suspendGlobalAndStartLocalTransaction without such a check, since existing callers may probably start in ways I should not begin to reject here.

One assumption remains to be checked: that DbHelper.getConnection(false) either returns a connection or throws. If it could return null after a handle was obtained, the resume would skip ending the local transaction because it looks only at _con. That is already so for callers of the two halves, and the new method neither worsens nor cures it.

Tests should use a fake DbTransactionHelper and pin down the order and number of calls. Work returning true gives a commit, one end call and the result true; returning false gives a rollback and false; throwing SQLException gives a rollback and a TomSQLException. Two rounds on one helper, the second with a null handle, must yield null from the start and leave the work uncalled. A second resume must not reach endLocalResumeGlobalTx again, and a nested run must be refused while the outer one still ends correctly.

@@ -11,6 +11,9 @@
  * It wraps a transactional database connection 
  * and assists in terminating the local transaction and 
  * resuming the global transaction.
+ * One instance can serve several local transactions one after the other, but never two at the
+ * same time. Callers either hand their work to runInLocalTransaction or pair
+ * suspendGlobalAndStartLocalTransaction with resumeGlobalTransaction themselves.
  */
 public class LocalTxHelper
 {
@@ -18,10 +21,25 @@
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Software Inc. 2007.\n\n"; 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Work to be done within a local transaction.
+   */
+  public interface LocalTxWork
+  {
+    /**
+     * Performs the work. The connection belongs to the LocalTxHelper: the work must not commit,
+     * roll back or close it.
+     * @param con the connection of the local transaction
+     * @return true if the local transaction should be committed, false if it should be rolled back
+     * @throws SQLException if the work fails; the local transaction is rolled back then
+     */
+    boolean execute(Connection con) throws SQLException;
+  }
+
   private final DbTransactionHelper _helper;
   /**
-   * Stays null when suspending returned no handle; resumeGlobalTransaction then skips ending the
-   * local transaction.
+   * Null while no local transaction is active, which includes the case that suspending returned no
+   * handle. Cleared together with the connection when the local transaction ends.
    */
   private Object _txHandle;
   private Connection _con;
@@ -42,7 +60,8 @@
    * a transactional database connection. 
    * If these operations fail, the local transaction is ended and the global
    * transaction is resumed.
-   * @return database connection wrapped by the LocalTxHelper
+   * @return database connection wrapped by the LocalTxHelper, or null if no local transaction
+   * was started
    */
   public final Connection suspendGlobalAndStartLocalTransaction()
   {
@@ -52,7 +71,7 @@
     try 
     {
       // A null handle means no local transaction was started, so no connection is fetched and null
-      // is returned.
+      // is returned. The connection of an earlier local transaction was cleared when that one ended.
       this._txHandle = this._helper.suspendGlobalStartLocalTx();
       if(null != this._txHandle)
         this._con = DbHelper.getConnection(false);
@@ -70,6 +89,10 @@
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, e.toString());
         }
+        finally {
+          // The handle is used up, whether or not resuming succeeded.
+          this._txHandle = null;
+        }
       }
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, exc.toString());
@@ -84,9 +107,58 @@
   }
 
   /**
+   * Runs the given work in a local transaction of its own and resumes the global transaction
+   * afterwards, no matter how the work ends.
+   * The local transaction is committed if the work returns true. It is rolled back if the work
+   * returns false or throws; an SQLException is rethrown as TomSQLException, any other exception
+   * is passed on unchanged.
+   * If no local transaction could be started, the work is not executed.
+   * @param work the work to be done
+   * @return true if the work was executed and committed, false otherwise
+   * @throws IllegalStateException if a local transaction of this helper is still active
+   */
+  public final boolean runInLocalTransaction(LocalTxWork work)
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    // Starting again would overwrite the handle and the connection of the active local
+    // transaction, which could then never be ended.
+    if (this._con != null)
+      throw new IllegalStateException("A local transaction is already active.");
+
+    boolean commit = false;
+    Connection con = suspendGlobalAndStartLocalTransaction();
+    if (con != null)
+    {
+      try
+      {
+        commit = work.execute(con);
+      }
+      catch (SQLException exc)
+      {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, exc);
+        throw new TomSQLException(exc);
+      }
+      finally
+      {
+        // Still false if the work has thrown, so failed work is always rolled back.
+        resumeGlobalTransaction(commit);
+      }
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+
+    return commit;
+  }
+
+  /**
    * Commits or rolls back the local transaction and resumes the global transaction.
    * If no local transaction exists (because suspendGlobalAndStartLocalTransaction failed), 
-   * nothing happens.
+   * nothing happens. The same holds for a further call after the local transaction has ended; 
+   * the helper is then ready for the next local transaction.
    * @param commit boolean indicating whether the local transaction should be committed or rolled back 
    */
   public final void resumeGlobalTransaction(boolean commit) 
@@ -94,8 +166,8 @@
     if (TraceLog.isTracing)        
       TraceLog.entry(String.valueOf(commit));
     
-    // A null connection means the start failed or was skipped; nothing is committed, closed or
-    // resumed then.
+    // A null connection means the start failed or was skipped, or the local transaction has already
+    // ended; nothing is committed, closed or resumed then.
     if (this._con != null)
     {
       try
@@ -135,6 +207,11 @@
         } catch (Throwable th) {
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, th);
+        } finally {
+          // Forget the ended transaction so that neither a further resume nor the next start
+          // picks up its handle or its closed connection.
+          this._txHandle = null;
+          this._con = null;
         }
         
         if (TraceLog.isTracing)
